A failed ad fetch is invisible to the app today. When the server cannot be reached, the body cannot be read, or the answer is not a usable ad, the fetch ends with at most a printed stack trace and the listener is never called. The app cannot tell "no ad" from "still loading", cannot retry sensibly, and cannot tell when an ad shows up without its image. I want an optional way to learn why a fetch produced no ad, with the HTTP status and the cause, and to hear when an ad's image failed. Existing callers must behave exactly as before.

Right now fetchConfig does everything inside one try block. It builds the URL, calls client.execute, takes the entity, turns the stream into text with convertStreamToString, hands that to parseCustomJsonString and, if the result is non-null, calls mListener.onShowAds. Every exception lands in a single catch (Exception e) that only prints the stack trace, and the comment above the request says so: the caller gets neither a result nor an error. On top of that, several failures never become exceptions at all. A null entity just skips the block. A read failure in convertStreamToString returns null. A JSONException in parseCustomJsonString turns into a null Custom. An image download failure in fetchImage leaves the bitmap null.

The root cause is that the failure information is thrown away at each stage and never gets back to fetchConfig. The only listener type, OnShowAdsListener, has one success callback. It comes from elsewhere in the program, and MainActivity and the test both pass objects that implement it, so I cannot widen that interface without breaking them.

So I want a second, optional listener that callers can set if they care. I'll declare it as a nested interface inside this class so it lives next to the code that reports through it. It gets reason constants for the stages that can fail: network, empty response, read, parse, and image. Its single method takes the reason, the HTTP status and the exception that caused it, where there is one. A setter for it sits next to setOnShowAdsListener, and a private reportError helper calls it only when it is set. The helper's null check is part of the feature, because the listener is optional. Neither existing call site sets it, so MainActivity and AdsTest keep exactly today's behaviour.

To report the right reason, fetchConfig has to know which stage failed. I'd rather not add flag fields that convertStreamToString and parseCustomJsonString set on the side. Both are private, so I can change their contracts. convertStreamToString now throws IOException instead of returning null, and its old "yields null" comment goes away. Reading stays in a try with the close in finally. parseCustomJsonString now throws JSONException instead of returning null, and its javadoc is rewritten to say so. That gives fetchConfig small inner try blocks, one per stage. Each catches the specific exception type, reports it with the matching reason and returns. The returns sit inside the outer try, so the finally that shuts down the connection manager still runs on every path.

The image download used to happen inside parseCustomJsonString. That mixed two different failures: a bad body gives no ad, while a bad image gives an ad with a null image. I'm moving the density selection and the download into a separate loadImage step that fetchConfig calls after a successful parse, passing the status so the image report can carry it. The selection conditions stay as they are: density at least 2.0f with a non-empty imageLink20, else at least 1.5 with a non-empty imageLink15, else imageLink. fetchImage now throws instead of catching. Its stream is closed in a finally, where before it was only closed on success. loadImage does the catching and keeps the testMode-guarded Log.e call with the same tag and message. If the resulting bitmap is null, whether because of an exception or because BitmapFactory.decodeStream returned null for undecodable data, loadImage reports the image reason. In the second case the cause is null. The ad is still delivered afterwards, as it is today.

HTTP status is worth carrying. The response's status line is read right after execute, and a local stays -1 until then, so a network failure reports -1. I'm deliberately not rejecting non-2xx answers on their own. Today a body is parsed whatever the status, and a server that answers with a valid ad under some other status would suddenly stop showing ads. The status goes into the report instead, so a 500 with an HTML body shows up as a parse failure with status 500, and the app can draw its own conclusion.

Another option is to route everything through the existing outer catch and report from there. That would mean classifying exceptions by type after the fact. It would also lump in failures that are not fetch failures at all, such as onShowAds itself throwing. I keep the outer catch (Exception e) and have it only print, as before, with a comment saying what still reaches it. That covers the listener throwing, an exception from the error listener, and unexpected runtime errors such as a malformed URL making HttpGet throw. Only the network catch prints the stack trace, matching what the old catch-all printed for network errors. Parse failures were silent before and read failures only surfaced as a printed stack trace from parsing the null text, and both are now reported through the listener rather than printed.

Some edge cases. client.execute can throw ClientProtocolException, which is an IOException and so counts as a network failure. getContent is inside the read try, so a failure to open the stream counts as a read failure. If reading fails and then closing also fails, the close exception from the finally replaces the read one. Either way the read reason is reported, which is still accurate. A body that is valid JSON but lacks ad_text throws JSONException from getString, which is the parse reason. The optional img_url_15 and img_url_20 keep their inner catches that set null.

Example one: the ad server's host cannot be resolved. Today execute throws, the catch prints the trace, and nothing else happens. With the new lines, the network catch prints the trace, calls onAdsError(ERROR_NETWORK, -1, the exception) if an error listener is set, and returns. The finally shuts the client down.

Example two: the server answers 200 with a body containing img_url, redirect_url and ad_text, but the image host refuses connections on a device with density 1.0. Today fetchImage logs in testMode, the image field is null, and onShowAds gets the ad. With the new lines, loadImage picks imageLink, fetchImage throws, loadImage logs the same way and calls onAdsError(ERROR_IMAGE, 200, the exception), and then onShowAds still receives the ad with a null image. The success path for a clean ad is unchanged except that the image step now runs in fetchConfig between parsing and the callback.

The file header says the listener must be set before run. I'm extending that sentence to the error listener too, since both are read during the fetch and on the same thread. The nested interface's javadoc says the same. The comment in fetchConfig about the callback thread stays on the onShowAds call.

A test should pin down each reason with a stubbed or unreachable server: network with status -1, parse with the real status for an HTML body, read when the stream breaks, and image followed by a delivered ad when only the image URL fails. It should also check that a run with no error listener set still behaves as AdsTest expects now. That last check matters most, because AdsRunnable is constructed with a context and run directly there.

Nothing public is renamed. ad_urlConfig, testMode, getDeviceId, fetchConfig and setOnShowAdsListener keep their signatures. The URL format and the JSON keys the server sends do not change.

@@ -3,7 +3,8 @@
  * which builds a GET URL from the Android ID, package name and default locale, reads the body as
  * text and parses it as JSON. The parser also downloads the image picked for the screen density,
  * so all network work runs on whichever thread runs this object. The listener is read once a
- * parsed ad is ready, so set it before run.
+ * parsed ad is ready, so set it before run. An optional error listener learns why a fetch ended
+ * without an ad, or that an ad arrived without its image; set it before run as well.
  */
 package com.evnetix.br;
 
@@ -34,6 +35,27 @@
 
 	Context context;
 	OnShowAdsListener mListener;
+	OnAdsErrorListener mErrorListener;
+
+	/**
+	 * Receives the reason a fetch delivered no ad, or that an ad is delivered without its image.
+	 * Called on the thread executing run, like OnShowAdsListener. httpStatus is -1 when the
+	 * server never answered; cause is null when no exception was involved.
+	 */
+	public interface OnAdsErrorListener {
+		/** The request could not be sent or no response was received. */
+		int ERROR_NETWORK = 1;
+		/** The server answered without a body. */
+		int ERROR_EMPTY_RESPONSE = 2;
+		/** The body could not be read as text. */
+		int ERROR_READ = 3;
+		/** The body is not JSON or lacks img_url, redirect_url or ad_text. */
+		int ERROR_PARSE = 4;
+		/** The image could not be downloaded or decoded; the ad is still delivered afterwards. */
+		int ERROR_IMAGE = 5;
+
+		void onAdsError(int reason, int httpStatus, Exception cause);
+	}
 	/**
 	 * Template with three %s slots, filled in order by fetchConfig with the device id, package
 	 * name and locale; the host comes from the br.ad_host system property, with a default.
@@ -60,6 +82,8 @@
 
 	public void fetchConfig() {
 		HttpClient client = new DefaultHttpClient();
+		// stays -1 until the server has answered
+		int status = -1;
 		try {
 
 			// query parameters: device id, package name, locale
@@ -67,20 +91,41 @@
 					getDeviceId(), context.getPackageName(), Locale
 							.getDefault().toString());
 			HttpGet get = new HttpGet(ad_urlResponsed);
-			// Any exception from the request, reading or parsing is caught below and only printed,
-			// so the caller gets neither a result nor an error.
-			HttpResponse response = client.execute(get);
+			// Each failing stage below is reported to the error listener, if one is set, and ends
+			// the fetch without calling onShowAds.
+			HttpResponse response;
+			try {
+				response = client.execute(get);
+			} catch (IOException e) {
+				e.printStackTrace();
+				reportError(OnAdsErrorListener.ERROR_NETWORK, status, e);
+				return;
+			}
+			status = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				InputStream stream = entity.getContent();
-				String data = convertStreamToString(stream);
-				Custom customData = parseCustomJsonString(data);
-				if (customData != null) {
-					// Runs on the thread executing run, not necessarily the UI thread.
-					mListener.onShowAds(customData);
-				}
-			}
+			if (entity == null) {
+				reportError(OnAdsErrorListener.ERROR_EMPTY_RESPONSE, status, null);
+				return;
+			}
+			String data;
+			try {
+				data = convertStreamToString(entity.getContent());
+			} catch (IOException e) {
+				reportError(OnAdsErrorListener.ERROR_READ, status, e);
+				return;
+			}
+			Custom customData;
+			try {
+				customData = parseCustomJsonString(data);
+			} catch (JSONException e) {
+				reportError(OnAdsErrorListener.ERROR_PARSE, status, e);
+				return;
+			}
+			loadImage(customData, status);
+			// Runs on the thread executing run, not necessarily the UI thread.
+			mListener.onShowAds(customData);
 		} catch (Exception e) {
+			// Anything else, such as a failure inside a listener, is only printed.
 			e.printStackTrace();
 		} finally {
 			// Releases the client's connections whether or not the request succeeded.
@@ -89,61 +134,79 @@
 	}
 
 	/**
-	 * Returns null when img_url, redirect_url or ad_text is missing or the text is not JSON; the
-	 * two density variants are optional and become null when absent.
-	 */
-	private Custom parseCustomJsonString(String json) {
-		Custom custom = null;		
-		try {
-			custom = new Custom();		
-			JSONObject info = new JSONObject(json);
-			custom.imageLink = info.getString("img_url");
-			custom.link = info.getString("redirect_url");
-			custom.description = info.getString("ad_text");
-			try {
-				custom.imageLink15 = info.getString("img_url_15");
-			} catch (JSONException e) {
-				custom.imageLink15 = null;
-			}
-			try {
-				custom.imageLink20 = info.getString("img_url_20");
-			} catch (JSONException e) {
-				custom.imageLink20 = null;
-			}
-			DisplayMetrics dm = new DisplayMetrics();
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(dm);
-			// pick the image variant matching the screen density, falling back to the default one
-			if(dm.density>=2.0f && custom.imageLink20!=null && custom.imageLink20.length()!=0){
-				custom.image = fetchImage(custom.imageLink20);				
-			}else if(dm.density>=1.5 && custom.imageLink15!=null && custom.imageLink15.length()!=0){
-				custom.image = fetchImage(custom.imageLink15);
-			}else{
-				custom.image = fetchImage(custom.imageLink);
-			}
-		} catch (JSONException jsonException) {
-			custom = null;
+	 * Throws JSONException when img_url, redirect_url or ad_text is missing or the text is not
+	 * JSON; the two density variants are optional and become null when absent. The image is not
+	 * downloaded here, see loadImage.
+	 */
+	private Custom parseCustomJsonString(String json) throws JSONException {
+		Custom custom = new Custom();
+		JSONObject info = new JSONObject(json);
+		custom.imageLink = info.getString("img_url");
+		custom.link = info.getString("redirect_url");
+		custom.description = info.getString("ad_text");
+		try {
+			custom.imageLink15 = info.getString("img_url_15");
+		} catch (JSONException e) {
+			custom.imageLink15 = null;
+		}
+		try {
+			custom.imageLink20 = info.getString("img_url_20");
+		} catch (JSONException e) {
+			custom.imageLink20 = null;
 		}
 		return custom;
 	}
 
-	private Bitmap fetchImage(String imageUrl) {
+	/**
+	 * Downloads the image variant matching the screen density, falling back to the default one.
+	 * A failed download or decode leaves custom.image null and is reported as ERROR_IMAGE.
+	 */
+	private void loadImage(Custom custom, int httpStatus) {
+		DisplayMetrics dm = new DisplayMetrics();
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(dm);
+		String url;
+		if(dm.density>=2.0f && custom.imageLink20!=null && custom.imageLink20.length()!=0){
+			url = custom.imageLink20;
+		}else if(dm.density>=1.5 && custom.imageLink15!=null && custom.imageLink15.length()!=0){
+			url = custom.imageLink15;
+		}else{
+			url = custom.imageLink;
+		}
 		Bitmap img = null;
-		try {
-			URL aURL = new URL(imageUrl);
-			// Any failure leaves img null, so custom.image can be null even for a valid ad.
-			InputStream is = (InputStream) aURL.getContent();
-			img = BitmapFactory.decodeStream(is);
-			is.close();
+		Exception failure = null;
+		try {
+			img = fetchImage(url);
 		} catch (Exception e) {
+			failure = e;
 			if (testMode) {
 				Log.e("FETCH image", "Unable to fetchImage(): ", e);
 			}
 		}
-		return img;
-	}
-
-	private String convertStreamToString(InputStream is) {
+		custom.image = img;
+		if (img == null) {
+			reportError(OnAdsErrorListener.ERROR_IMAGE, httpStatus, failure);
+		}
+	}
+
+	/**
+	 * Returns null when the data cannot be decoded; connection and read failures are thrown.
+	 */
+	private Bitmap fetchImage(String imageUrl) throws IOException {
+		URL aURL = new URL(imageUrl);
+		InputStream is = (InputStream) aURL.getContent();
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Reads the whole stream as text and closes it; a read or close failure is thrown instead
+	 * of returning partial text.
+	 */
+	private String convertStreamToString(InputStream is) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(is),
 				8192);
 		StringBuilder sb = new StringBuilder();
@@ -153,19 +216,22 @@
 				// readLine strips line terminators, so each line gets a newline back.
 				sb.append(line + "\n");
 			}
-		} catch (IOException e) {
-			// A read or close failure yields null instead of partial text.
-			return null;
 		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				return null;
-			}
+			is.close();
 		}
 		return sb.toString();
 	}
 	public void setOnShowAdsListener(OnShowAdsListener l){
 		this.mListener = l;
 	}
+
+	public void setOnAdsErrorListener(OnAdsErrorListener l){
+		this.mErrorListener = l;
+	}
+
+	private void reportError(int reason, int httpStatus, Exception cause) {
+		if (mErrorListener != null) {
+			mErrorListener.onAdsError(reason, httpStatus, cause);
+		}
+	}
 }
